When a notes request names a file that does not resolve yet, the client gets one empty snapshot and never hears about that file's notes again. The same stream should start delivering the real notes once the file becomes resolvable, without a new request.

`notesForFile` looks up `request.virtualFileId` exactly once. If the id is non-null and `vfsFileOf()` gives null, the method logs a warning and returns `flowOf` with a single snapshot that has no notes and an empty map. That flow has no link to the file or to `CodeNotesUiBackend`, so a momentary lookup failure is final for this stream. A client that asks slightly too early probably keeps showing a file without notes until something makes it ask again.

I keep the immediate empty snapshot, because it gives the client a concrete state to show. After it, the same flow looks the id up again, waits one second between failed attempts, and passes on the backend's flow with `emitAll` once a file comes back. Delaying the whole reply until the file resolves would leave the client with nothing in the meantime. Passing a null view to the backend would be wrong, since null already stands for a request without a file id. A file system listener would react sooner, but it needs registration and disposal for what is only a fallback path. Polling inside the flow needs neither, and because `delay` is cancellable, the loop stops when collection is cancelled.

Take an id that fails on the first lookup and resolves three seconds later. Today the flow emits the empty snapshot and nothing more. With the change it emits the same empty snapshot first, then the backend's snapshots for that file with the requested `surface` and `revealed`, up to about a second after the file becomes available. For an id that never resolves, the client still gets just the one empty snapshot, and the warning is still logged once per call because it sits outside the flow. I set no limit on attempts, since any cutoff would bring back the same dead stream later.

An id that resolves at once, or a null id, skips this branch and goes straight to the backend as before. A test should pin down that the empty snapshot comes first, that backend snapshots follow once the id resolves, and that cancelling the collector during the wait ends the lookups. Virtual time would probably keep such a test fast, though whether it carries through `endlessRpc` still has to be checked.

@@ -26,8 +26,11 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.project.findProjectOrNull
 import fleet.rpc.core.RpcFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Remote-API endpoint behind [CodeNotesUiRemoteApi]. Thin plumbing only: resolve the [Project] and
@@ -49,9 +52,18 @@
     val view = request.virtualFileId?.vfsFileOf()
     if (request.virtualFileId != null && view == null) {
       LOG.warn("Cannot serve code notes: ${request.virtualFileId} is no valid file here")
-      // Unlike the missing-project case, this emits exactly one snapshot with no notes and an
-      // empty map, so the client gets a concrete empty state.
-      return flowOf(CodeNoteFileSnapshotDto(emptyList(), emptyMap())).endlessRpc()
+      // Unlike the missing-project case, this starts with one snapshot with no notes and an empty
+      // map, so the client gets a concrete empty state. The id is then looked up again until it
+      // resolves, and the backend's flow takes over. Cancelling the collection ends the wait.
+      return flow<CodeNoteFileSnapshotDto> {
+        emit(CodeNoteFileSnapshotDto(emptyList(), emptyMap()))
+        var resolved = request.virtualFileId?.vfsFileOf()
+        while (resolved == null) {
+          delay(1.seconds)
+          resolved = request.virtualFileId?.vfsFileOf()
+        }
+        emitAll(CodeNotesUiBackend(project).notesForFile(resolved, request.surface, request.revealed))
+      }.endlessRpc()
     }
     return CodeNotesUiBackend(project).notesForFile(view, request.surface, request.revealed).endlessRpc()
   }
